Usage pings only go out on a fixed ten-minute timer, so the server a player reports can be stale for up to ten minutes. If someone joins a public server right after a ping, or moves from one server to another, the stats keep showing the old server (or none) until the next scheduled ping. Server changes should be reported soon after they happen, once the player has clearly settled on the new server. Brief hops through lobbies should not cause a burst of pings, and the regular interval and ping contents should stay as they are.

Today `tick` does three things: it runs the eligibility guards (a site is configured, reporting is enabled, a player exists, not a development environment), it checks whether `INTERVAL_MS` has passed since `lastPing`, and then it builds and sends the ping. The ping asks `publicServer(client)` for the server at that moment. That is the only time the server is looked at. So the reported server is a sample taken every ten minutes, and any change in between goes unseen until the next sample.

Here is a concrete case. The client pings at t = 0 while on a public server A. At t = 120,000 ms the player switches to server B. Under the present lines nothing happens until `now - lastPing` reaches 600,000, so B first appears at t = 600,000, eight minutes late. Leaving a server has the same delay: a player who goes back to single-player at t = 30,000 is still reported as being on A for almost ten minutes.

The fix is to watch the server on every tick and send an extra ping when it changes. Two dangers come with that. The first is transfers and lobby hops: a network may pass a player through a lobby and on to a game server within seconds. Pinging at each step would send several requests that mean nothing. The second is a player hopping back and forth quickly. So a change only counts once the new server has held steady for a settle period, and a change-triggered ping still needs a minimum gap since the previous ping. I will set the settle period to 15 seconds and the minimum gap to one minute, both as named constants next to `INTERVAL_MS`. The regular interval stays at 600,000 ms and keeps working as before.

For state, I keep `reportedServer`, the server sent in the last ping (`null` when none was sent or the player was not on a public server), plus `observedServer` and `observedSince`, which record the server seen on recent ticks and when it first appeared. Whenever `publicServer` returns something different from `observedServer`, the settle clock restarts. A change ping is due when the current server differs from `reportedServer`, `now - observedSince >= SETTLE_MS`, and `now - lastPing >= MIN_GAP_MS`. The interval ping is due exactly as before, when `now - lastPing >= INTERVAL_MS`. Either condition leads to the same ping. Both stamp `lastPing` and `reportedServer`, so an interval ping that happens to go out mid-switch also counts as having reported the new server, and no second ping follows.

With the new lines, the A-to-B example plays out like this. At t = 120,000 the observed server becomes B and the settle clock starts. At t = 135,000 it has settled and 135,000 ms have passed since the last ping, which is more than 60,000, so B is reported then. If the switch happens at t = 20,000 instead, the server settles at t = 35,000, but the gap check holds the ping back until t = 60,000. For A, then a lobby L, then C within a few seconds, each step restarts the settle clock and only C is reported, 15 seconds after arriving. If the player goes A, then L, then back to A before settling, the server matches `reportedServer` again and no ping goes out.

Leaving a public server for single-player or a LAN game is a change too: `publicServer` returns null while `reportedServer` is A. After settling, a ping goes out without the server fields. The request body already works this way when there is no public server, so the server sees nothing new. The payload, the endpoint and the content type stay exactly as they are. Only the timing changes, so no protocol or stored setting is affected.

I am putting the timing decision in a separate package-private static method that takes `now` and the server string. It updates the observed state and, when it returns true, has already stamped `lastPing` and `reportedServer`. Sending moves into its own private method that takes the server string. The reason for the split is tests. `tick` needs a real client object, but the decision only needs a clock value and a string, so tests can drive it with made-up times. The stamping stays before the send, as it does today, so a failed request still does not retry at once. I am updating that comment: after a failure the next try comes at the next interval, or after the minimum gap if the server changes again.

Another option is to make the regular interval shorter. That would catch changes faster, but it multiplies pings for every player all the time, and it is still a sample, not a reaction to the change. Watching the server is cheaper over a session and more accurate. I also considered hooking join and disconnect events instead of polling, but this class is driven from the client tick, and polling `publicServer` there needs nothing from outside this file.

Polling has a cost, though. `publicServer` now runs on every in-game tick instead of once per ten minutes. It calls `String.replaceAll` with the port pattern and `String.matches` with the private-range pattern, and both compile a regular expression on every call. I am moving the two patterns into precompiled `Pattern` constants and using `PORT.matcher(address).replaceAll("")` and `LOCAL_HOST.matcher(host).matches()`. `Matcher.matches` requires a full match, just like `String.matches`, and `Matcher.replaceAll` behaves like the string version, so the results are the same. For example, "Play.Example.net:25565" still becomes "play.example.net", "play.example.net:25566" keeps its port, and "192.168.1.5:25566" still returns null. This needs imports for `java.util.regex.Pattern` and `java.util.Objects`. `Objects.equals` handles the null server cleanly in both comparisons.

Some edge cases in the guards. They still return early when reporting is off, when no player exists, or in development, and in those cases the observed state is not updated. A player who leaves to the title screen and rejoins the same server therefore causes no extra ping, because the server still matches `reportedServer`. A player who rejoins a different server starts the settle clock on the first tick in the world. The same holds after switching reporting off and on in the settings screen: `setEnabled` is unchanged, and once ticks resume, either the interval or a settled change sends the next ping. On the very first eligible tick, `lastPing` is 0, so the interval ping goes out immediately as before and records whatever server the player is on.

Single-player and LAN sessions never report a server, so `publicServer` returns null on every tick. It matches the initial null `reportedServer` and `observedServer`, so those sessions only get the regular interval pings, the same as today.

The class comment and the `tick` javadoc describe pings as purely periodic. I am rewording both to mention the early ping on a server change, with the settle and gap limits. The comment on the now-moved stamp line is corrected as described above.

A test should pin down several things through the decision method. The first call at any time of at least 600,000 ms returns true. With the server unchanged, nothing more is due until 600,000 ms later. A switch at 120,000 becomes due at 135,000 and not at 134,999. A switch at 20,000 is held until 60,000. A chain of quick switches only triggers once, for the last server, 15 seconds after it. Returning to the reported server before settling triggers nothing, and going from a server to null counts as a change. The existing `StatsTest` calls to `setEnabled` keep working because that method does not change. Since the decision method holds static state, tests will need to run in a fixed order or call it with times that take the state into account. It is also worth a test that the normalisation examples from `publicServer`'s comments give the same results with the precompiled patterns.

@@ -12,7 +12,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
@@ -21,7 +23,8 @@
 /**
  * Optional player-count reporting. Opt-out.
  *
- * Pings an endpoint with a random install id. Set share_player_count false in
+ * Pings an endpoint with a random install id on a fixed interval, and early when the player
+ * settles on a different public server (or leaves one). Set share_player_count false in
  * config/awerialspackeditor_stats.json to turn it off.
  */
 public final class Stats {
@@ -33,6 +36,25 @@
      */
     private static final long INTERVAL_MS = 10 * 60 * 1000; // one ping per 10 minutes while in-game
 
+    /**
+     * 15,000 ms. A changed server must stay the same this long before it is reported early, so
+     * lobby hops and transfers only report where they end up.
+     */
+    private static final long SETTLE_MS = 15 * 1000;
+
+    /**
+     * 60,000 ms. An early ping for a server change never follows the previous ping sooner than
+     * this.
+     */
+    private static final long MIN_GAP_MS = 60 * 1000;
+
+    /** A trailing port, stripped for the host checks. */
+    private static final Pattern PORT = Pattern.compile(":\\d+$");
+
+    /** Loopback and local/LAN address ranges. */
+    private static final Pattern LOCAL_HOST = Pattern.compile("^(10|127)\\..*|^192\\.168\\..*"
+            + "|^172\\.(1[6-9]|2\\d|3[01])\\..*|^169\\.254\\..*");
+
     static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(5)).build();
 
@@ -45,6 +67,12 @@
 
     private static String id;
     private static long lastPing;
+
+    /** The server sent with the last ping, or {@code null} when none was. */
+    private static String reportedServer;
+    /** The server seen on recent ticks, and since when it has been seen. */
+    private static String observedServer;
+    private static long observedSince;
 
     private Stats() {
     }
@@ -136,39 +164,70 @@
         if (address.endsWith(":25565")) address = address.substring(0, address.length() - ":25565".length());
         // The port is stripped only for the host checks; a non-default port stays in the returned
         // address, e.g. "play.example.net:25566".
-        String host = address.replaceAll(":\\d+$", "");
+        String host = PORT.matcher(address).replaceAll("");
         // Drop hosts a public server browser could never lead anywhere: dotless names,
         // loopback and local/LAN ranges.
         if (!host.contains(".") || host.equals("localhost")
                 || host.endsWith(".local")
-                || host.matches("^(10|127)\\..*|^192\\.168\\..*"
-                + "|^172\\.(1[6-9]|2\\d|3[01])\\..*|^169\\.254\\..*")) return null;
+                || LOCAL_HOST.matcher(host).matches()) return null;
         // Capped at 80 characters.
         return address.length() > 80 ? address.substring(0, 80) : address;
     }
 
-    /** Called every client tick; sends a ping at most once per {@link #INTERVAL_MS}. */
+    /**
+     * Called every client tick. Sends the regular ping at most once per {@link #INTERVAL_MS}, and
+     * an early one when the player has settled on a different public server (or left one).
+     */
     public static void tick(class_310 client) {
         // Development environments never ping.
         if (SITE.isEmpty() || !enabled || client.field_1724 == null
                 || FabricLoader.getInstance().isDevelopmentEnvironment()) {
             return;
         }
-        long now = System.currentTimeMillis();
+        // Looked up every tick so a server switch is noticed; the host checks use precompiled
+        // patterns to keep this cheap.
+        String server = publicServer(client);
+        if (!dueForPing(System.currentTimeMillis(), server)) {
+            return;
+        }
+        ping(server);
+    }
+
+    /**
+     * Decides whether a ping goes out now for the given server ({@code null} when not on a public
+     * server) and, when it does, records it as sent. A ping is due when {@link #INTERVAL_MS} has
+     * passed since the last one, or when the server differs from the one last reported, has
+     * stayed the same for {@link #SETTLE_MS}, and {@link #MIN_GAP_MS} has passed since the last
+     * ping.
+     */
+    static boolean dueForPing(long now, String server) {
+        if (!Objects.equals(server, observedServer)) {
+            // A new server restarts the settle clock, so quick hops only report where they end.
+            observedServer = server;
+            observedSince = now;
+        }
         // lastPing starts at 0, so the first eligible tick pings at once.
-        if (now - lastPing < INTERVAL_MS) {
-            return;
-        }
-        // Stamped before sending, so a failed ping still waits a full interval before the next
-        // try.
+        boolean due = now - lastPing >= INTERVAL_MS;
+        boolean moved = !Objects.equals(server, reportedServer)
+                && now - observedSince >= SETTLE_MS
+                && now - lastPing >= MIN_GAP_MS;
+        if (!due && !moved) {
+            return false;
+        }
+        // Stamped before sending, so a failed ping still waits before the next try: a full
+        // interval, or the minimum gap if the server changes again.
         lastPing = now;
-
+        reportedServer = server;
+        return true;
+    }
+
+    /** Sends one ping; the server fields are added only when {@code server} is non-null. */
+    private static void ping(String server) {
         String version = FabricLoader.getInstance().getModContainer("awerialspackeditor")
                 .map(m -> m.getMetadata().getVersion().getFriendlyString()).orElse("?");
         JsonObject body = new JsonObject();
         body.addProperty("id", id);
         body.addProperty("version", version);
-        String server = publicServer(client);
         if (server != null) {
             // Only the public server address is added — never a username.
             body.addProperty("server", server);
